A connector can list site 10, the radial site that follows the circle around the enclosing hierarchy node, for its start, its end or both. Today it is honoured only when both ends use it. If just one end is radial, that end collapses to a default point unrelated to either shape. The connector is then measured from there, and such a pair can even win the smallest-size search. A radial end should work next to any fixed site, so that the chosen bounds and the size reported for the connector are real. Pairs with two radial or two fixed ends must give the same results as now.

The trouble starts in how computeBoundsForPair splits its work. The circular routing is guarded by startAt == 10 && endAt == 10, so it runs only when both sites are radial. Every other combination, including those where exactly one site is 10, goes to the other branch, which asks getAnchorPoint for each end by index.

getAnchorPoint has no answer for index 10. Its own description covers site 0 and sites 1 to 9, and says that any other index yields a default DoublePoint. A pair such as 10 and 2 therefore starts at a default point, presumably the drawing's zero corner, and ends at a sensible place on the child. Nothing fails, so the bad geometry passes silently into the later steps.

Mixed pairs need no odd configuration. The search combines every step with every offset, and the smallest size wins. As soon as one list holds 10 and the other holds any fixed site, a mixed pair is tried. If the real shape sits near the zero corner, the false candidate is short and beats honest ones. If the mixed pair is the only one, it wins whatever its length.

Here is one example. Take steps holding 10 and offsets holding 2, a circle centred on (300, 300), and limit 12 set to 200, which gives a radius of 100. The child's site 2 is at (400, 300). The parent's outline crosses the circle at (360, 220) and (240, 220). Suppose the first lies about 36.87 degrees past the parent's direction, the second about 323.13, and the child's direction is 90 degrees on.

Under the present lines that pair runs from the default point to (400, 300). If the default is (0, 0), that is a length of 500 belonging to no drawn shape. Under the new lines the start is resolved on the circle: 36.87 fits in the window from 0 to 90, while 323.13 does not. The bounds run from (360, 220) to (400, 300), a length of about 89.4.

The smallest remedy would be to teach getAnchorPoint about index 10, but it receives one state and one external point. A radial point needs the circle and the arc between both shapes, so that method would have to know the other end as well. Skipping mixed pairs in the search is also tempting. It would leave a connector whose only pair is mixed with nothing but the seed bounds, which span up to Double.MAX_VALUE, and that is worse than a wrong start.

So I resolve each end on its own terms. If either site is radial, computeBoundsForPair hands over to computeRadialBounds. That method builds the circle once, places the radial end or ends on it, and takes a fixed end from getAnchorPoint. The branch for two fixed sites stays where it is, with its aiming rules untouched.

Order matters in a mixed pair because site 0 projects toward an external point. The radial end does not depend on which fixed site is chosen, so I compute it first and pass it as that external point. A start of 0 with an end of 10 is then aimed at the place where the connector really arrives, not at the child's origin. For sites 1 to 9 the external point has no effect.

The two loops that pick a point are the same loop written twice, down to the tolerance literal and the disposal of the iterator. Supporting one radial end by copying them again would be a poor start, so one lookup now serves both ends. The circle, the start angle and the sweep belong together and move into a small private holder that can say whether a point lies on the arc. I keep the arithmetic in the same form and order so that two radial ends produce identical numbers.

A second example checks that claim. With the parent at 350 degrees and the child at 20, the present code gets a difference of -330, adds 360 and has a sweep of 30. A crossing at 5 degrees becomes (5 + 10) % 360, which is 15, and is accepted. The new holder computes the same 30 and the same 15. The first match in outline order still wins, and the tolerance is still 9.999999747378752E-6 on both sides of the window.

The present code uses points on the circle only when the left and right margins of both nodes are zero, and otherwise uses site 4. I keep that rule for mixed pairs, and it still looks at both nodes. Checking only the radial end's margins could be argued for, but it would give the same site two meanings depending on its partner. If the circle misses the outline, or no crossing falls within the sweep, the radial end also falls back to site 4, exactly as two radial ends do today. One small difference is internal: crossings are no longer gathered when the margins rule them out, and the returned points do not change.

The visible effect goes beyond drawing. computeAngle runs the same endpoint and bounds search, and SmartArtNode2 takes its result for a node solved by this algorithm, so that figure also changes wherever a mixed pair takes part. This is wanted, since today's figure can measure a distance to nowhere. No signature used from outside changes: the class is still created without arguments, and the type check in SeriesLayout is unaffected.

One thing still has to be checked. The layouts that draw along the hierarchy circle probably expect both ends to lie on it, and a fixed end generally will not. They already receive arbitrary end points from fixed pairs, so I expect them to cope, but a mixed pair under those layout types deserves a look. I leave them alone here, because the bounds they are given are what is wrong.

Tests should pin four things. A radial start with a fixed end must begin on the circle, and the reverse must end on it. A fixed site 0 opposite a radial end must aim at the resolved circle point. Non-zero side margins, and a circle that misses the shape, must both give the site 4 anchor for the radial end. Finally, two radial ends and two fixed ends must return the same coordinates as before, including the case where the direction wraps past 360 degrees.

@@ -3,6 +3,7 @@
  * from the algorithm context cast to SmartArtLayoutOptions. prepareNode drives the flow:
  * findEndpoints picks the two connection sites, and computeBestBounds tries each step/offset site
  * pair through computeBoundsForPair and getAnchorPoint, keeping the bounds with the smallest size.
+ * A pair with a radial site on either end is resolved on a circle by computeRadialBounds.
  * createLayoutParams then turns those bounds and the node's limits into an ArcParams. Depending on
  * the layout type, layoutChild, layoutCurve or layoutTransient builds the path, and the result is
  * written into the node's state. computeAngle runs the same endpoint and bounds search but only
@@ -16,6 +17,22 @@
 import java.util.Iterator;
 
 class SmartArtLayoutAlgorithm extends SmartArtLayoutAlgorithm2 {
+    /**
+     * Site index of an end that meets its shape on the circle around the hierarchy ancestor
+     * rather than at a fixed point of the envelope.
+     */
+    private static final int RADIAL_SITE = 10;
+
+    /**
+     * Fixed site that stands in for a radial one when the circle offers no usable point.
+     */
+    private static final int RADIAL_FALLBACK_SITE = 4;
+
+    /**
+     * Slack in degrees allowed at both limits of a radial route's sweep.
+     */
+    private static final double ANGLE_TOLERANCE = 9.999999747378752E-6;
+
     /**
      * Each call casts the context again, so a context of any other type fails here with
      * ClassCastException.
@@ -139,10 +156,35 @@
     }
 
     /**
+     * Returns the first point, in ring order, where the route's circle crosses the state's outline
+     * within the route's sweep, or null if there is none.
+     */
+    private DoublePoint findPointOnRoute(RadialRoute route, ConnectionSite state) {
+        List<DoublePoint> ring = buildPointRing(route.center.copy(), route.radius,
+                state.getGeometry().getEnvelope());
+        Iterator iterator = ring.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DoublePoint coord = (DoublePoint) iterator.next();
+                if (route.covers(coord)) {
+                    return coord.copy();
+                }
+            }
+        } finally {
+            // Iterators that implement IDisposable are disposed even when a match returns early.
+            if (app.registry.ObjectConverter.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a site index to a point of the state's envelope. Site 0 projects toward external onto
      * the boundary, and external matters only for that site. Sites 1–9 pair an x value (origin,
      * centre, right) with a y value: getMidY for 1–3, the origin y for 4–6 and getCenterY for 7–9.
-     * Any other index yields a default DoublePoint.
+     * Any other index yields a default DoublePoint. The radial site 10 is not a point of the
+     * envelope; computeRadialBounds resolves it and never passes it here.
      */
     private DoublePoint getAnchorPoint(SmartArtNode2 node, ConnectionSite state, int site, DoublePoint external) {
         GeometryBounds geometry = state.getGeometry().getEnvelope();
@@ -237,7 +279,8 @@
     /**
      * The seed spans 0 to Double.MAX_VALUE on both axes. A candidate replaces the kept bounds only
      * when its getSize is strictly smaller, so on ties the earlier pair wins. If either list is
-     * empty, the seed itself is returned.
+     * empty, the seed itself is returned. Every step meets every offset, so a radial site may be
+     * paired with a fixed one.
      */
     private GeometryBounds computeBestBounds(SmartArtNode2 node, ConnectionSite parent, ConnectionSite child) {
         GeometryBounds envelope = new GeometryBounds(0.0, 0.0, Double.MAX_VALUE, Double.MAX_VALUE);
@@ -256,96 +299,13 @@
     }
 
     /**
-     * Builds the bounds from a start anchor to an end anchor for one pair of sites.
+     * Builds the bounds from a start anchor to an end anchor for one pair of sites. Either end, or
+     * both, may be radial.
      */
     private GeometryBounds computeBoundsForPair(SmartArtNode2 node, ConnectionSite parent, ConnectionSite child,
                                                 int startAt, int endAt) {
-        // Sites 10/10 route the connection along a circle around the enclosing hierarchy node.
-        if (startAt == 10 && endAt == 10) {
-            // The circle is centred on the nearest ancestor solved by HierarchyLayout, or on the
-            // root if there is none. Its diameter is limit 12 when set, otherwise that ancestor
-            // envelope's size, and it is halved into a radius below.
-            ConnectionSite referenceShape = findNamedAncestor(parent.getNode()).getState();
-            GeometryBounds referenceEnvelope = referenceShape.getGeometry().getEnvelope();
-            DoublePoint referenceCenter = getShapeCenter(referenceShape).copy();
-            double radialLength = node.hasLimit(12)
-                    ? node.getValue(12)
-                    : referenceEnvelope.getSize();
-
-            GeometryBounds a = parent.getGeometry().getEnvelope();
-            GeometryBounds b = child.getGeometry().getEnvelope();
-
-            GeometryBounds dA = new GeometryBounds(referenceCenter.copy(), a.getOrigin().copy());
-            GeometryBounds dB = new GeometryBounds(referenceCenter.copy(), b.getOrigin().copy());
-
-            // angleB is the sweep from the parent direction to the child direction, brought into
-            // [0, 360): parent 350° and child 20° give −330, then +360 gives 30. Adding angleC
-            // makes the parent direction read as 0.
-            double angleA = dA.getAngle();
-            double angleB = dB.getAngle() - angleA;
-            double angleC = 360.0 - angleA;
-            angleB = angleB < 0.0 ? angleB + 360.0 : angleB;
-            angleB = angleB % 360.0;
-            // The abs and halving turn the diameter into a non-negative radius; a limit of −80
-            // gives 40.
-            radialLength = com.aspose.slides.ms.System.MathHelper.abs(radialLength) / 2.0;
-
-            List<DoublePoint> startPoints = buildPointRing(referenceCenter.copy(), radialLength, a.getEnvelope());
-            List<DoublePoint> endPoints = buildPointRing(referenceCenter.copy(), radialLength, b.getEnvelope());
-
-            // Both ends default to their site-4 anchors. They are replaced by ring points only
-            // when the left and right margins of both nodes are zero.
-            DoublePoint startPoint = getAnchorPoint(node, parent, 4, b.getOrigin().copy()).copy();
-            DoublePoint endPoint = getAnchorPoint(node, child, 4, a.getOrigin().copy()).copy();
-            if (parent.getNode().getLayoutInfo().getMetrics().getLeftMargin() == 0
-                    && parent.getNode().getLayoutInfo().getMetrics().getRightMargin() == 0
-                    && child.getNode().getLayoutInfo().getMetrics().getLeftMargin() == 0
-                    && child.getNode().getLayoutInfo().getMetrics().getRightMargin() == 0) {
-                Iterator startIterator = startPoints.iterator();
-                try {
-                    while (startIterator.hasNext()) {
-                        DoublePoint coord = (DoublePoint) startIterator.next();
-                        // A ring point is accepted only if its angle relative to the parent lies
-                        // in [0, angleB], with a tolerance of about 1e-5, and the first match in
-                        // ring order wins. With angleB = 30, a point at 15 is taken and a point at
-                        // 200 is skipped.
-                        double angle = (new GeometryBounds(referenceCenter.copy(), coord.copy()).getAngle() + angleC) % 360.0;
-                        if (!(angleB - angle > -9.999999747378752E-6) || !(angle >= -9.999999747378752E-6)) {
-                            continue;
-                        }
-
-                        coord.copyTo(startPoint);
-                        break;
-                    }
-                } finally {
-                    // Iterators that implement IDisposable are disposed even when the loop exits
-                    // through break.
-                    if (app.registry.ObjectConverter.is(startIterator, IDisposable.class)) {
-                        ((IDisposable) startIterator).dispose();
-                    }
-                }
-                // The end point uses the same angular window, measured from the parent rather than
-                // from the child.
-                Iterator endIterator = endPoints.iterator();
-                try {
-                    while (endIterator.hasNext()) {
-                        DoublePoint coord = (DoublePoint) endIterator.next();
-                        double angle = (new GeometryBounds(referenceCenter.copy(), coord.copy()).getAngle() + angleC) % 360.0;
-                        if (!(angleB - angle > -9.999999747378752E-6) || !(angle >= -9.999999747378752E-6)) {
-                            continue;
-                        }
-
-                        coord.copyTo(endPoint);
-                        break;
-                    }
-                } finally {
-                    if (app.registry.ObjectConverter.is(endIterator, IDisposable.class)) {
-                        ((IDisposable) endIterator).dispose();
-                    }
-                }
-            }
-            return new GeometryBounds(startPoint.getX(), startPoint.getY(),
-                    endPoint.getX(), endPoint.getY());
+        if (startAt == RADIAL_SITE || endAt == RADIAL_SITE) {
+            return computeRadialBounds(node, parent, child, startAt, endAt);
         } else {
             // startPoint is the parent's startAt anchor aimed at the child's origin. The returned
             // bounds run from a second parent startAt anchor, aimed at the child's endAt anchor,
@@ -371,6 +331,45 @@
             return new GeometryBounds(endPoint.getX(), endPoint.getY(),
                     finalEndPoint.getX(), finalEndPoint.getY());
         }
+    }
+
+    /**
+     * Builds the bounds for a pair with at least one radial site. A radial end is placed on the
+     * circle around the enclosing hierarchy node; a fixed end keeps its own anchor.
+     */
+    private GeometryBounds computeRadialBounds(SmartArtNode2 node, ConnectionSite parent, ConnectionSite child,
+                                               int startAt, int endAt) {
+        RadialRoute route = createRadialRoute(node, parent, child);
+        // Ring points are used only when the left and right margins of both nodes are zero.
+        boolean useRing = hasNoSideMargins(parent.getNode()) && hasNoSideMargins(child.getNode());
+
+        // The radial end comes first, because a fixed site 0 on the other end is aimed at it.
+        DoublePoint startPoint;
+        DoublePoint endPoint;
+        if (startAt == RADIAL_SITE) {
+            startPoint = getRadialPoint(node, parent, route, useRing);
+            endPoint = endAt == RADIAL_SITE
+                    ? getRadialPoint(node, child, route, useRing)
+                    : getAnchorPoint(node, child, endAt, startPoint.copy()).copy();
+        } else {
+            endPoint = getRadialPoint(node, child, route, useRing);
+            startPoint = getAnchorPoint(node, parent, startAt, endPoint.copy()).copy();
+        }
+        return new GeometryBounds(startPoint.getX(), startPoint.getY(),
+                endPoint.getX(), endPoint.getY());
+    }
+
+    /**
+     * Returns the state's point on the route, or its fallback anchor when ring points are not
+     * wanted or none lies within the sweep.
+     */
+    private DoublePoint getRadialPoint(SmartArtNode2 node, ConnectionSite state, RadialRoute route, boolean useRing) {
+        DoublePoint point = useRing ? findPointOnRoute(route, state) : null;
+        if (point != null) {
+            return point;
+        }
+        // The fallback site ignores its external point, so the centre only fills the parameter.
+        return getAnchorPoint(node, state, RADIAL_FALLBACK_SITE, route.center.copy()).copy();
     }
 
     /**
@@ -606,6 +605,29 @@
         }
 
         return node.getRoot();
+    }
+
+    /**
+     * The circle is centred on the nearest ancestor solved by HierarchyLayout, or on the root if
+     * there is none. Its diameter is limit 12 when set, otherwise that ancestor envelope's size.
+     */
+    private RadialRoute createRadialRoute(SmartArtNode2 node, ConnectionSite parent, ConnectionSite child) {
+        ConnectionSite referenceShape = findNamedAncestor(parent.getNode()).getState();
+        double diameter = node.hasLimit(12)
+                ? node.getValue(12)
+                : referenceShape.getGeometry().getEnvelope().getSize();
+
+        // The abs and halving turn the diameter into a non-negative radius; a limit of −80
+        // gives 40.
+        return new RadialRoute(getShapeCenter(referenceShape),
+                com.aspose.slides.ms.System.MathHelper.abs(diameter) / 2.0,
+                parent.getGeometry().getEnvelope().getOrigin(),
+                child.getGeometry().getEnvelope().getOrigin());
+    }
+
+    private boolean hasNoSideMargins(SmartArtNode2 node) {
+        return node.getLayoutInfo().getMetrics().getLeftMargin() == 0
+                && node.getLayoutInfo().getMetrics().getRightMargin() == 0;
     }
 
     /**
@@ -815,4 +837,38 @@
     public boolean handlesChildren() {
         return false;
     }
+
+    /**
+     * The circle that radial sites follow, with the sweep that leads from the start shape's
+     * direction to the end shape's direction. All angles are in degrees.
+     */
+    private static final class RadialRoute {
+        private final DoublePoint center;
+        private final double radius;
+        private final double startAngle;
+        private final double sweep;
+
+        RadialRoute(DoublePoint center, double radius, DoublePoint start, DoublePoint end) {
+            this.center = center.copy();
+            this.radius = radius;
+            this.startAngle = angleFrom(center, start);
+            // The sweep is brought into [0, 360): start 350° and end 20° give −330, then +360
+            // gives 30.
+            double difference = angleFrom(center, end) - this.startAngle;
+            this.sweep = (difference < 0.0 ? difference + 360.0 : difference) % 360.0;
+        }
+
+        /**
+         * Tells whether the point's angle, measured from the start direction, lies within the
+         * sweep. With a sweep of 30, a point at 15 is covered and a point at 200 is not.
+         */
+        boolean covers(DoublePoint point) {
+            double angle = (angleFrom(center, point) + (360.0 - startAngle)) % 360.0;
+            return sweep - angle > -ANGLE_TOLERANCE && angle >= -ANGLE_TOLERANCE;
+        }
+
+        private static double angleFrom(DoublePoint center, DoublePoint point) {
+            return new GeometryBounds(center.copy(), point.copy()).getAngle();
+        }
+    }
 }
